The trash presenter test exercises one scenario only: a flat folder with one document, plus one document binned on its own. It never checks a trash listing that is empty from the start, folders binned inside binned folders, or that emptying the trash removes the backups of documents that were binned only through their folder. Its count of two deleted backups names only Notes. The backup proxy and the clear-and-wait sequence are inlined, so further scenarios would have to copy them. Broaden the coverage to these cases and keep every existing check.

The single test builds a small tree: a folder "Old plans" holding "Draft", and two root documents "Notes" and "Keep". It bins the folder and Notes, attaches a Screen whose backup service is a proxy that records ids, and walks through a root fetch, a folder fetch, clearing the trash, a second root fetch and a check of the live root listing. It also checks that exactly two backups are deleted and that one of them is Notes.

That count of two is the only sign that Draft's backup goes too. Draft is never binned on its own; it reaches the bin only because its folder does. Whether clearing descends into binned folders is therefore checked only indirectly, by a size comparison that would also pass if some unrelated id took Draft's place. The Draft id is not even kept: its createDocMeta result is awaited and thrown away. So the first thing I want is to keep that id and assert that it is among the deleted backups, next to the existing Notes check.

The test never looks deeper than one level. fetchFolderList(folder) yields ["Draft"], but nothing shows what happens when a binned folder holds another folder. A presenter that only lists documents under a folder, or that flattens the whole subtree, would still pass. A case with Archive holding a folder Bills and a document Contract, and Bills holding Receipt, pins three levels. The trash root should show ["Archive"], Archive should show ["Bills", "Contract"], and Bills should show ["Receipt"]. Fetching Archive again afterwards should give ["Bills", "Contract"] again, so navigating down and back up does not leave stale items on the screen.

Ordering needs care. The existing test expects ["Old plans", "Notes"] at the root, and there the folder was created first, binned first and is a folder. For Archive's children I create Bills before Contract. Bills is then first by creation order and first as the folder, and both are binned in the same call through Archive. Any of the orderings the existing expectation allows therefore gives ["Bills", "Contract"], and the new case does not guess at a sorting rule the current lines do not fix.

The second gap is an empty trash that was never filled. The existing test reaches an empty listing only after clearing. Screen's showEmpty records nothing, so await returns null and fails unless the presenter calls showItems with an empty list. The comment on showEmpty says this is deliberate. A case with only a live "Keep" document at the root and nothing binned should give List.of() from the trash root. DocMetaServiceTest.names(docMeta, "0") should still give ["Keep"], so a live document never appears in the trash.

The third gap is clearing a trash that holds only a folder. If clearing collected backup ids only from items binned directly, the existing test would still find Notes. The new case bins only "Old plans" holding "Draft" and "Sketch", with "Keep" left live at the root. After clearing, the toast must read "Trash emptied", deletedBackups must have size 2 and contain both the draft and sketch ids, the trash root must list nothing, and the live root must still be ["Keep"].

Take the existing tree as an example. The present lines accept deletedBackups as [notes, anything] so long as there are two entries. With the Draft id kept, [notes, draft] passes and [notes, folder] fails. In the folder-only case, a presenter that ignores folder contents would hand the proxy no document ids. deletedBackups would stay empty, the wait loop would run its full 10 seconds, and the size check would then fail with 0 instead of 2. That is slow, but it fails, which is what matters.

Three tests now need the same pieces, so I pull them out of the existing test rather than copy them. Building the Screen with its recording proxy becomes one helper. Constructing a TrashPresenter with "Untitled" and attaching the screen becomes another. Clearing the trash, idling the main looper until the proxy has recorded ids or 10 seconds pass, and reading the latest toast's tv_msg text becomes a third, which returns that text. The existing test then asserts assertEquals("Trash emptied", clearTrash(presenter)). The check is the same, but the loop and the toast lookup are written once.

I keep newScreen and clearTrash as instance methods, not static ones. The proxy writes into the deletedBackups field, and JUnit makes a fresh instance per test method, so each test starts with an empty list and no case can see ids recorded by another. Screen stays a static nested class with its own AtomicReference, and each test builds its own Screen, so the rule of one await per fetch still holds per test.

I considered a case where something is binned after the first fetch, to check that a later fetch picks it up. Two documents binned one after the other could come back in delete order, in reverse, or with folders first. Nothing in the current lines settles that, and such a check would have to ignore order, which is weaker than the list comparisons the file uses elsewhere. I also stay away from restoring items: the only presenter calls this test knows are attachView, fetchFolderList and clearTrashForever. I do not want to rest a case on a presenter method the file does not already use.

Each new case keeps the Thread.sleep(2) the existing test has between building the tree and attaching the presenter. It is probably there so that timestamps on the binned items are distinct from the moment of listing, and the new cases should not drop a precaution whose purpose they do not fully know.

Nothing outside this class depends on it, so no names change for callers. The Screen class, await and the setUp and stop methods stay as they are. The file's opening comment describes one test that creates a folder and documents and moves two to the bin. That is no longer the whole story, so I reword it to say that each test builds its own tree and bins part of it before fetching listings.

A few edge cases shape the assertions. In the nested case the Receipt document sits two folders down, and only Bills' listing should show it. An implementation that flattened a binned tree would put Receipt under Archive and fail the ["Bills", "Contract"] check. In the folder-only clearing case, the containment checks for draft and sketch, together with size 2, mean the folder's own id is not passed as a backup to delete. The existing test implies the same: there the two ids are Notes and, by elimination, Draft.

All existing assertions stay: the root and folder listings, the toast text, the size and Notes checks, the empty trash root after clearing, and the ["Keep"] live listing. The new ones only narrow what counts as passing. The added Draft containment check is the only change to the existing test's expectations, and it is strictly stronger than before.

@@ -1,7 +1,7 @@
 /*
  * Checks TrashPresenter against a StandInServer. setUp registers a user and installs the document
- * metadata service on a network client bound to that user's token. The test creates a folder and
- * documents, moves two of them to the bin, then attaches a Screen and fetches listings. Screen
+ * metadata service on a network client bound to that user's token. Each test creates its own tree of
+ * folders and documents, moves part of it to the bin, then attaches a Screen and fetches listings. Screen
  * puts what the presenter shows into an AtomicReference, and await() drains it, so each fetch must
  * be followed by exactly one await before the next. Emptying the trash is observed through a proxy
  * backup service and the toast it raises.
@@ -139,10 +139,44 @@
         }
     }
 
+    /**
+     * A Screen whose backup service is a proxy standing in for the local backup store: it records
+     * which documents' backups are deleted and reports success.
+     */
+    private Screen newScreen() {
+        return new Screen((DocumentBackupService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{DocumentBackupService.class}, (proxy, method, args) -> {
+                    @SuppressWarnings("unchecked") List<String> ids = (List<String>) args[0];
+                    deletedBackups.addAll(ids);
+                    return Single.just(true);
+                }));
+    }
+
+    private static TrashPresenter attach(Screen screen) {
+        TrashPresenter presenter = new TrashPresenter(RuntimeEnvironment.getApplication(), "Untitled");
+        presenter.attachView(screen);
+        return presenter;
+    }
+
+    /**
+     * Clears the trash and, since clearing finishes in the background, idles the main looper until
+     * the proxy has recorded ids or 10 seconds pass; only then reads and returns the toast text.
+     */
+    private String clearTrash(TrashPresenter presenter) {
+        presenter.clearTrashForever();
+        long end = System.currentTimeMillis() + 10_000;
+        while (deletedBackups.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.evtedor.app.widgets.R.id.tv_msg);
+        return toast.getText().toString();
+    }
+
     @Test
     public void listsTrashedItemsByFolderAndEmptiesTheTrash() throws Exception {
         String folder = DocMetaServiceTest.await(docMeta.createDocMeta("folder", null, "Old plans", "0", 0));
-        DocMetaServiceTest.await(docMeta.createDocMeta("document", null, "Draft", folder, 0));
+        String draft = DocMetaServiceTest.await(docMeta.createDocMeta("document", null, "Draft", folder, 0));
         String notes = DocMetaServiceTest.await(docMeta.createDocMeta("document", null, "Notes", "0", 0));
         DocMetaServiceTest.await(docMeta.createDocMeta("document", null, "Keep", "0", 0));
         // Only the folder and Notes are binned: Draft goes only through its folder, and Keep is
@@ -151,15 +185,8 @@
         DocMetaServiceTest.await(docMeta.moveDocMetaToBin(new DeleteOrRestoreOpInfo("document", notes)));
         Thread.sleep(2);
 
-        // The local backup store: records which documents' backups are deleted.
-        Screen screen = new Screen((DocumentBackupService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{DocumentBackupService.class}, (proxy, method, args) -> {
-                    @SuppressWarnings("unchecked") List<String> ids = (List<String>) args[0];
-                    deletedBackups.addAll(ids);
-                    return Single.just(true);
-                }));
-        TrashPresenter presenter = new TrashPresenter(RuntimeEnvironment.getApplication(), "Untitled");
-        presenter.attachView(screen);
+        Screen screen = newScreen();
+        TrashPresenter presenter = attach(screen);
 
         presenter.fetchFolderList("0");
         // The root lists the binned folder and the binned document in that order; Draft shows up
@@ -168,23 +195,81 @@
         presenter.fetchFolderList(folder);
         assertEquals(List.of("Draft"), screen.await());
 
-        // Clearing finishes in the background, so the loop idles the main looper until the proxy
-        // has recorded ids or 10 seconds pass, and only then reads the toast.
-        presenter.clearTrashForever();
-        long end = System.currentTimeMillis() + 10_000;
-        while (deletedBackups.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.evtedor.app.widgets.R.id.tv_msg);
-        assertEquals("Trash emptied", toast.getText().toString());
-        // The local backups of the two trashed documents go with them.
+        assertEquals("Trash emptied", clearTrash(presenter));
+        // The local backups of the two trashed documents go with them, including Draft, which was
+        // binned only through its folder.
         assertEquals(2, deletedBackups.size());
         assertTrue(deletedBackups.contains(notes));
+        assertTrue(deletedBackups.contains(draft));
         presenter.fetchFolderList("0");
         assertEquals(List.of(), screen.await());
         // After clearing, the trash root is empty while the normal listing of root still holds
         // only Keep, so only binned items were removed.
         assertEquals(List.of("Keep"), DocMetaServiceTest.names(docMeta, "0"));
     }
+
+    @Test
+    public void showsAnEmptyListingWhenNothingIsBinned() throws Exception {
+        DocMetaServiceTest.await(docMeta.createDocMeta("document", null, "Keep", "0", 0));
+        Thread.sleep(2);
+
+        Screen screen = newScreen();
+        TrashPresenter presenter = attach(screen);
+
+        presenter.fetchFolderList("0");
+        // A live document never reaches the trash listing, and a trash that was never filled still
+        // comes as an empty showItems rather than a subtitle.
+        assertEquals(List.of(), screen.await());
+        assertEquals(List.of("Keep"), DocMetaServiceTest.names(docMeta, "0"));
+    }
+
+    @Test
+    public void listsEachLevelOfABinnedFolderTree() throws Exception {
+        String archive = DocMetaServiceTest.await(docMeta.createDocMeta("folder", null, "Archive", "0", 0));
+        String bills = DocMetaServiceTest.await(docMeta.createDocMeta("folder", null, "Bills", archive, 0));
+        DocMetaServiceTest.await(docMeta.createDocMeta("document", null, "Contract", archive, 0));
+        DocMetaServiceTest.await(docMeta.createDocMeta("document", null, "Receipt", bills, 0));
+        DocMetaServiceTest.await(docMeta.moveDocMetaToBin(new DeleteOrRestoreOpInfo("folder", archive)));
+        Thread.sleep(2);
+
+        Screen screen = newScreen();
+        TrashPresenter presenter = attach(screen);
+
+        // Only the top of the binned tree sits at the trash root; each folder below lists just its
+        // own children, the folder ahead of the document as in the root listing.
+        presenter.fetchFolderList("0");
+        assertEquals(List.of("Archive"), screen.await());
+        presenter.fetchFolderList(archive);
+        assertEquals(List.of("Bills", "Contract"), screen.await());
+        presenter.fetchFolderList(bills);
+        assertEquals(List.of("Receipt"), screen.await());
+        // Going back up lists the upper level again, with nothing left over from below.
+        presenter.fetchFolderList(archive);
+        assertEquals(List.of("Bills", "Contract"), screen.await());
+    }
+
+    @Test
+    public void clearingABinnedFolderDeletesTheBackupsOfEveryDocumentInIt() throws Exception {
+        String folder = DocMetaServiceTest.await(docMeta.createDocMeta("folder", null, "Old plans", "0", 0));
+        String draft = DocMetaServiceTest.await(docMeta.createDocMeta("document", null, "Draft", folder, 0));
+        String sketch = DocMetaServiceTest.await(docMeta.createDocMeta("document", null, "Sketch", folder, 0));
+        DocMetaServiceTest.await(docMeta.createDocMeta("document", null, "Keep", "0", 0));
+        DocMetaServiceTest.await(docMeta.moveDocMetaToBin(new DeleteOrRestoreOpInfo("folder", folder)));
+        Thread.sleep(2);
+
+        Screen screen = newScreen();
+        TrashPresenter presenter = attach(screen);
+
+        presenter.fetchFolderList("0");
+        assertEquals(List.of("Old plans"), screen.await());
+
+        assertEquals("Trash emptied", clearTrash(presenter));
+        // No document was binned on its own, so both backups come only from the folder's contents.
+        assertEquals(2, deletedBackups.size());
+        assertTrue(deletedBackups.contains(draft));
+        assertTrue(deletedBackups.contains(sketch));
+        presenter.fetchFolderList("0");
+        assertEquals(List.of(), screen.await());
+        assertEquals(List.of("Keep"), DocMetaServiceTest.names(docMeta, "0"));
+    }
 }
